The task-info image grid always lets the user change the pictures. The add cell always opens the picker, and images that are still pending upload or whose upload failed always show a delete button. When the screen only needs to show a task's photos, for example after the task is finished, the user should not be able to add or remove anything. The adapter needs a read-only option that the screen can turn on and off. When it is read-only, the add cell disappears and ignores taps, and no image offers deletion. The upload and review labels still show as they do now. Existing construction must keep today's editable behaviour.

Today the adapter takes the presenter and the data list and has no notion of whether editing is allowed. In setImg, the delete icon's visibility is decided only by getIsUpLoad(): codes 3 and 2 show iv_del, and 0 and everything else hide it. In setAddBtn, the tap on fiv calls taskInfoPresenter.addImg() with no condition. The confirm dialog behind the delete icon calls taskInfoPresenter.removeImg(getItemPosition(imgBean)) on confirm. Nothing in the adapter can turn these off, so a screen that only shows photos has to live with active add and delete controls.

I want one flag on the adapter, `editable`, defaulting to true, with two ways to set it. The first is an overloaded constructor that takes it up front. The second is a setter that changes it later and calls notifyDataSetChanged(), so the cells already bound are redrawn. TaskInfoActivity builds the adapter with the two-argument constructor, so that constructor has to stay and keep meaning "editable". The new three-argument constructor just delegates to it and then stores the flag. The test only reads getData() from the adapter, which this does not touch.

I considered leaving the chain in setImg alone and deciding deletability per item, for example from getStatus(), so that reviewed images could not be deleted. The comment above the chain says plainly that delete visibility ignores the review status, and that rule is probably deliberate. A per-screen read-only switch is what is actually missing, so I leave the per-item rule as it is and lay the flag over it. Rather than adding `&& editable` to each branch that shows iv_del, I put one check after the chain that hides iv_del when the adapter is not editable. The branches keep their labels exactly as they are, and the override is in one obvious spot. The comment above the chain has to change too, because delete visibility will no longer depend only on the upload code.

The labels do not change. A cell with upload code 3 still shows "未上传", a failed one still shows "上传失败", and one in progress still shows the percentage. The review label still reads "未审核" or "已审核" from getStatus(). Read-only affects only the controls, not the information.

For the add cell I hide fiv with baseViewHolder.setVisible(R.id.fiv, editable), which is the same hiding call the adapter already uses for iv_del and mTxtLoading. This probably keeps the cell's slot in the grid and just blanks it, which is acceptable for a display-only screen. The click listener also checks the flag and returns early, so a tap on the blank slot never reaches addImg(). The comment in setAddBtn about fiv being shared with the image layout stays true, and I extend it to mention the read-only case.

There is one edge case. A delete dialog can already be open when the screen switches the adapter to read-only. Redrawing hides the icon, but the confirm listener would still call removeImg. So onConfirm also checks `editable` and does nothing when editing has been turned off in the meantime. Switching back to editable re-binds every cell through notifyDataSetChanged(). The icons come back according to the upload codes, and the add cell becomes visible and live again.

Two examples. Take an image with isUpLoad 3 and status 0. Today, and with the default flag after the change, the label reads "未上传", iv_del is visible and the review label reads "未审核". With editable false, the label and review text stay the same and iv_del is hidden. Take an image with isUpLoad 2. Today it shows "上传失败" and a delete icon. In read-only mode it still shows "上传失败" but no delete icon. An image with isUpLoad 1 has no delete icon in either mode, so nothing changes for it.

A test should pin down four things. The two-argument constructor must still show iv_del for codes 3 and 2. After setEditable(false), no image cell has a visible iv_del and the add cell's fiv is not visible. A click on the add cell in read-only mode must not reach the presenter. Calling setEditable(true) must restore the delete icons for codes 3 and 2 and make the add cell work again.

@@ -27,6 +27,9 @@
 
     TaskInfoPresenter taskInfoPresenter;
 
+    // When false the grid is read-only: the add cell is hidden and inert, and no image can be deleted.
+    private boolean editable = true;
+
     public ImageMultAdapter(TaskInfoPresenter taskInfoPresenter, List<ImgBean> data) {
         super(data);
         // These keys must match what ImgBean.getItemType() returns, and convert's switch reads the
@@ -34,6 +37,24 @@
         addItemType(0, R.layout.item_addimg);
         addItemType(1, R.layout.item_img);
         this.taskInfoPresenter = taskInfoPresenter;
+    }
+
+    public ImageMultAdapter(TaskInfoPresenter taskInfoPresenter, List<ImgBean> data, boolean editable) {
+        this(taskInfoPresenter, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Rebinds every cell so the add button and delete icons follow the new mode.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +80,9 @@
         } else {
             baseViewHolder.getView(R.id.imgBg).setBackground(getContext().getResources().getDrawable(R.drawable.bg_formphono));
         }
-        // Unlike ImageAdapter, code 3 gets its own label, and delete visibility here depends only
-        // on the upload code: codes 3 and 2 show it, while 0 and any other code hide it, whatever
-        // the review status.
+        // Unlike ImageAdapter, code 3 gets its own label, and delete visibility here depends on
+        // the upload code: codes 3 and 2 show it, while 0 and any other code hide it, whatever
+        // the review status. A read-only adapter hides it for every code right after this chain.
         if (imgBean.getIsUpLoad() == 3) {
             baseViewHolder.setVisible(R.id.mTxtLoading, true);
             baseViewHolder.setText(R.id.mTxtLoading, "未上传");
@@ -81,6 +102,10 @@
             baseViewHolder.setVisible(R.id.mTxtLoading, false);
             baseViewHolder.setVisible(R.id.iv_del, false);
 
+        }
+
+        if (!editable) {
+            baseViewHolder.setVisible(R.id.iv_del, false);
         }
 
         // The review label is written in every upload state, including while an upload is in
@@ -128,7 +153,10 @@
                 new XPopup.Builder(getContext()).asConfirm("", "确定要删除该图片？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        taskInfoPresenter.removeImg(getItemPosition(imgBean));
+                        // The adapter may have turned read-only while the dialog was open.
+                        if (editable) {
+                            taskInfoPresenter.removeImg(getItemPosition(imgBean));
+                        }
                     }
                 }).show();
             }
@@ -138,10 +166,14 @@
 
     private void setAddBtn(BaseViewHolder baseViewHolder, ImgBean imgBean) {
         // The add layout must contain a view with id fiv, because the add tap is bound to the same
-        // id the image cell uses for its thumbnail.
+        // id the image cell uses for its thumbnail. In read-only mode it is hidden and ignores taps.
+        baseViewHolder.setVisible(R.id.fiv, editable);
         baseViewHolder.getView(R.id.fiv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 taskInfoPresenter.addImg();
             }
         });
